Binding the authentication result dialog crashes with a ClassCastException when the layout's root is not a SkinConstraintLayout, even though a missing child view is only reported and yields null. An unsuitable root should be reported with its actual type and yield null too, so both layout mistakes fail alike.

bind has two ways of failing on a layout that does not fit. When a required child is missing, the class comment says that it reports the resource name of the first missing id and returns null instead of throwing. When every child is found but the root is some other kind of view, the code goes straight to the cast to SkinConstraintLayout in the constructor call and throws ClassCastException. The comment above that line admits as much. A layout variant with a different outer container is enough to trigger it, because the child ids can all still be there.

I want the wrong root to follow the convention the method already has: report, then return null. Catching the ClassCastException would also work, but it would cover the constructor call as well and hide the condition I care about, so an instanceof test right before the cast is clearer. I could test the root at the very start of bind, but then a layout that has both a wrong root and a missing child would get a different report from today. Testing once status is found leaves the missing-id report first in line.

Take a FrameLayout root that holds all the required children. Today it ends in ClassCastException; with the test in place it reports "Root view must be a SkinConstraintLayout but is: android.widget.FrameLayout" and returns null. With the same root but no status view, the status check fails before the new test is reached, so that case still goes the missing-id way. A SkinConstraintLayout root, or a subclass of it, passes the test and is bound as before.

The class comment has to describe the new outcome as well. AuthenticateDialog obtains its binding through inflate with just a layout inflater, and whether it copes with null still has to be checked, though a missing child already exposes it to the same result. A test should pin down the null result and the reported type for a wrong root, and that a missing child is still reported ahead of it.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the dialog_authentication_result layout to typed fields. inflate expands the
  * layout and passes the root to bind. bind looks up each required child by id in a fixed order and
- * wraps the dialog_title child in a nested DialogBinding. The root must be a SkinConstraintLayout,
- * because bind casts it. If any lookup returns null, bind reports the resource name of the first
- * missing id and returns null instead of throwing.
+ * wraps the dialog_title child in a nested DialogBinding. If any lookup returns null, bind reports
+ * the resource name of the first missing id and returns null instead of throwing. The root must be
+ * a SkinConstraintLayout. If all children are found but the root has another type, bind reports
+ * that type and returns null as well.
  */
 package unnamed;
 
@@ -54,8 +55,12 @@
                         id = ViewIds3.status;
                         TextView status = ViewBindings.findChildViewById(rootView, id);
                         if (status != null) {
-                            // The cast throws ClassCastException if the layout's root view is not
-                            // a SkinConstraintLayout.
+                            // Checked only after all lookups, so a missing view is still reported
+                            // first when the layout has both problems.
+                            if (!(rootView instanceof SkinConstraintLayout)) {
+                                ErrorReporter.report("Root view must be a SkinConstraintLayout but is: ".concat(rootView.getClass().getName()));
+                                return null;
+                            }
                             return new DialogAuthenticationResultBinding((SkinConstraintLayout) rootView, bigIcon, code, bind, reason, status);
                         }
                     }
